Starting an add of group members can end without any request going out, and the caller is never told. With no user info, addMemberIfLoggedIn just returns. When the user neither created the group nor is related to it, addMember shows a toast and returns. In both cases a screen that waits for the callback waits forever. Give callers an optional way to learn that the add was not sent, and which of the two causes applied. Existing callbacks must keep compiling and behaving as they do now, and the toast stays.

An add can currently be given up in two places before anything is sent. addMemberIfLoggedIn checks getUserInfo() and returns when it is null. addMember computes isContain and, when both isMineCreated and isContain are false, shows a toast and returns. Neither path touches the callback, although the caller has handed one over precisely to learn how the add ended. The comments at both places already admit this: one says the caller hears nothing back, the other that this case cannot be told apart from a request still in flight.

The cause is that GroupMemberCallback only has words for outcomes of a request. onResult carries a group id and closePage, and onError5 carries a server message or the text of a transport error. There is nothing for "no request was made". CreateGroupPresenter and GroupInfoPresenter both go through addMemberIfLoggedIn with a GroupMemberCallback, so either can run into both silent endings. A presenter that shows a progress indicator or disables a button until it is called back has no signal on which to undo that.

The shortest route would be to call onError5 from the two early returns. I decide against it. Existing implementations would suddenly receive calls they do not get today, and they probably show the string to the user, which after the toast in addMember would mean two notices for one failure. It would also blur the documented meaning of onError5 and leave callers comparing message text to find out what happened. Returning a boolean from the two methods is the other candidate, but that splits the outcome between a return value and a callback, and it still does not say which cause applied.

So I give the callback interface a third method, onNotSent, with an empty default body, taking the group id and a small enum of reasons. The default body is what makes it optional: an implementation that only has onResult and onError5 still compiles and still sees nothing in these cases. The enum sits inside the interface, so anyone implementing the callback can refer to NotSentReason directly. Two constants are enough, because there are exactly two early returns: NOT_LOGGED_IN and NOT_RELATED_TO_GROUP.

Take groupId "g1" with isMineCreated false and a user who is not related to the group. Today the toast appears, addMember returns, and neither onResult nor onError5 runs. With the new behaviour the same toast appears first, then onNotSent("g1", NOT_RELATED_TO_GROUP) runs, then the method returns. Now take "g1" with getUserInfo() returning null through addMemberIfLoggedIn: today there is nothing at all, afterwards onNotSent("g1", NOT_LOGGED_IN), still without a toast. Since that path returns before reaching addMember, one call never produces both reasons.

Timing deserves a sentence in the interface comment. onNotSent runs synchronously, before the add method has returned, because both checks happen up front. A caller that starts its progress indicator after calling the helper would therefore be told to stop it before it is shown, so the order matters to anyone who overrides the method. I also leave the callback without a null check in these two places; a null callback is no valid argument for an add anyway, since its result has nowhere to go, and the presenters pass a real object.

Default methods on interfaces need Java 8 language support in the build. The build probably has that already, but on older Android versions they also depend on desugaring, so the minimum SDK and build plugin setup still have to be checked. Beyond that, three comments go stale and need to follow: the file header's account of how adds report, the text above addMember, and the remark in addMemberIfLoggedIn.

Tests should pin down each reason with its group id, that onResult and onError5 stay untouched in both cases, and that the toast still appears for the unrelated user. One more should use a callback without an onNotSent override and confirm that both early returns pass quietly. A created group with isContain false should also be covered, because the guard lets it through and onNotSent must not fire there.

@@ -4,7 +4,8 @@
  * parameter map from the logged-in user's account and token in MyApplication plus the group id, so
  * a logged-in session is needed. addMemberIfLoggedIn checks for that session before calling
  * addMember. Adds report through GroupMemberCallback, whose closePage flag tells the caller
- * whether to finish its screen; removal and listing report through ResultCallback.
+ * whether to finish its screen and whose onNotSent tells it that no request went out; removal and
+ * listing report through ResultCallback.
  */
 package com.ixbebex.ZHChat.module.home.creategroup;
 
@@ -60,13 +61,14 @@
 
     /**
      * The guard rejects the add only when the user neither created the group nor is related to it
-     * according to GroupDataUtil; it toasts a failure and returns without calling callback, so the
-     * caller hears nothing back.
+     * according to GroupDataUtil; it toasts a failure, reports NOT_RELATED_TO_GROUP through
+     * onNotSent and returns without sending a request.
      */
     public void addMember(final String groupId, final boolean isShowVerifyMess, final boolean isMineCreated, List<String> accounts, GroupMemberCallback callback) {
         boolean isContain = GroupDataUtil.isRelatedToGroup(MyApplication.appContext, groupId);
         if (!isMineCreated && !isContain) {
             ToastUtil.showToast("添加参与人失败");
+            callback.onNotSent(groupId, GroupMemberCallback.NotSentReason.NOT_RELATED_TO_GROUP);
             return;
         }
 
@@ -213,9 +215,10 @@
     }
 
     public void addMemberIfLoggedIn(String groupId, boolean isShowVerifyMess, boolean isMineCreated, List<String> accounts, GroupMemberCallback callback) {
-        // With no user info the method returns silently, so neither callback method fires and the
-        // caller cannot tell this case from a request still in flight.
+        // With no user info nothing is sent and nothing is shown to the user; onNotSent lets the
+        // caller tell this case from a request still in flight.
         if (MyApplication.getInstance().getUserInfo() == null) {
+            callback.onNotSent(groupId, GroupMemberCallback.NotSentReason.NOT_LOGGED_IN);
             return;
         }
         addMember(groupId, isShowVerifyMess, isMineCreated, accounts, callback);
@@ -223,12 +226,36 @@
 
     /**
      * onResult's closePage is true only when the caller created the group; onError5 carries either
-     * a server message or the text of a transport error.
+     * a server message or the text of a transport error. When the add is given up before a request
+     * goes out, only onNotSent is called.
      */
     public interface GroupMemberCallback {
         void onResult(String groupId, boolean closePage);
 
         void onError5(String error);
 
+        /**
+         * Called instead of the other two methods when no request was sent. It runs before the add
+         * method returns, so a caller that shows progress should start it before asking for the
+         * add. Does nothing unless overridden.
+         */
+        default void onNotSent(String groupId, NotSentReason reason) {
+        }
+
+        /**
+         * Why an add was given up before a request went out.
+         */
+        enum NotSentReason {
+            /**
+             * There is no user info, so nobody is logged in to send the request.
+             */
+            NOT_LOGGED_IN,
+
+            /**
+             * The user neither created the group nor is related to it; a toast has been shown.
+             */
+            NOT_RELATED_TO_GROUP
+        }
+
     }
 }
